A text item is always as wide as its longest typed line, so one long sentence becomes a single strip that runs far past the picture unless the user breaks it by hand. The editor should be able to give a text a width limit: lines longer than that wrap at words, and the box closes up around the wrapped lines, outline included. The limit covers the text itself, without the box padding, and can be lifted again. Texts with no limit must look exactly as they do today. Saved projects keep their format, so the limit is not stored.

Today `updateLayout` splits the text at newlines, measures each typed line with `Layout.getDesiredWidth` and keeps the largest result, rounded up plus one. That width goes to both `StaticLayout` builders and then into `bounds.set`, with `BOX_PADDING` on each side. Since the layout is always at least as wide as the longest typed line, it never has a reason to wrap. The only line breaks a text can have are the ones somebody typed, and the box grows sideways without end.

The layout class already knows how to break at words; it only needs a smaller width. So the natural place for the limit is between the measuring loop and the builders. I keep it as a plain int, `maxTextWidth`, where 0 means no limit, and give it a setter that lays the text out at once, because the box changes size with it. Negative values count as 0. Setting the value it already has does nothing, so a slider or a resize handler can call it freely.

I considered shrinking the text size until the line fits. That would override a size the user chose, and a long sentence would end up unreadable. Inserting newlines into the text is worse: the breaks would become part of what the user typed, and would stay there after a font or size change. Wrapping in the layout leaves the text alone and is worked out afresh on every pass.

Clamping the width alone is not quite enough. Word breaks leave empty room at the line ends, so a box held at the limit would look too wide, most visibly with a background. After wrapping I therefore take the longest resulting line through `getLineMax`, which ignores trailing spaces, round it as the measuring loop does, and lay out once more at that width. The breaks should not move: each line still fits, and a narrower width cannot pull another word up. The outline is then built at the same final width, so it should break where the fill does, provided both paints carry the same typeface and size, which is probably so since they draw the same glyphs.

Take a line that measures 480. Now the width is 481 and the box is 481 plus twice `BOX_PADDING`, on one line. With a limit of 300, the first pass wraps at 300; if the longest piece then measures 240.4, the final width is 242 and the box is 242 plus the padding, two or more lines tall. With no limit the same text still gets 481. A text whose longest line measures 120 gives 121, which is under 300, so it takes the unlimited path and keeps its box.

A few edges matter. A single word longer than the limit is broken inside the word by the layout, which is better than letting it stick out. A limit narrower than one glyph cannot be honoured by the glyph itself, so I cap the closed-up width at the limit and let that glyph overhang. A line measuring exactly 300 gives 301 and enters the wrapping path, but it fits at 300 and stays one line.

Both builders use the same alignment and spacing, and with a second pass there would be three copies of that chain, so I put it in one private method that also computes the added spacing from `lineSpacing`, `verticalLetterSpacing` and `textSize`. The formula does not change. I leave the saved form alone, so whoever restores a project has to set the limit again. Whether it deserves a place in the saved data is a separate decision.

Tests should pin down that with no limit the layout width equals the measured one, that a long line under a limit gives several lines with a width no greater than the limit, that fill and outline have equal line counts, and that setting 0 afterwards brings back the single line. A text with typed newlines should keep them and wrap only the lines that are too long.

@@ -27,7 +27,8 @@
 
 /**
  * One text of a text layer: the typed text laid out with its style (size, colours, outline,
- * shadow, background box, letter and line spacing, alignment), drawn inside its bounds and moved,
+ * shadow, background box, letter and line spacing, alignment) and wrapped at its width limit if
+ * it has one, drawn inside its bounds and moved,
  * scaled and rotated as the other items.
  */
 public class TextEditPanel extends TransformableItem {
@@ -94,6 +95,8 @@
     /** The narrowest width the text had in the default font, and the extra room a wide font needs. */
     public int minTextWidth;
     public int widthOffset;
+    /** The widest the text may be, without the box padding, before its lines wrap; 0 is no limit. */
+    public int maxTextWidth;
 
     public TextEditPanel(TextLayer layer) {
         super(layer);
@@ -169,7 +172,17 @@
         textStyle.curve = curve;
     }
 
-    /** Lays the text out again with the current paints, spacing and alignment, and resizes. */
+    /** Wraps lines wider than the limit at words; 0 or less lets them run as long as they are typed. */
+    public final void setMaxTextWidth(int maxTextWidth) {
+        int limit = Math.max(0, maxTextWidth);
+        if (this.maxTextWidth == limit) {
+            return;
+        }
+        this.maxTextWidth = limit;
+        updateLayout();
+    }
+
+    /** Lays the text out again with the current paints, spacing, alignment and width limit, and resizes. */
     public final void updateLayout() {
         style = textStyle;
         textPaint.setLetterSpacing(letterSpacing);
@@ -180,17 +193,34 @@
         for (String line : shown.toString().split("\n", -1)) {
             width = Math.max(width, (int) Math.ceil(Layout.getDesiredWidth(line, textPaint)) + 1);
         }
-        float spacingAdd = lineSpacing + verticalLetterSpacing * textSize;
-        layout = StaticLayout.Builder.obtain(shown, 0, shown.length(), textPaint, width)
-                .setAlignment(alignment).setLineSpacing(spacingAdd, 1.0F).build();
-        strokeLayout = StaticLayout.Builder.obtain(shown, 0, shown.length(), strokePaint, width)
-                .setAlignment(alignment).setLineSpacing(spacingAdd, 1.0F).build();
+        if (maxTextWidth > 0 && width > maxTextWidth) {
+            // Breaking at words leaves room at the line ends, so the box closes up to the longest line.
+            width = wrappedWidth(buildLayout(shown, textPaint, maxTextWidth));
+        }
+        layout = buildLayout(shown, textPaint, width);
+        strokeLayout = buildLayout(shown, strokePaint, width);
         float left = positionSet ? positionX : 0;
         float top = positionSet ? positionY : 0;
         bounds.set(left, top, left + width + BOX_PADDING * 2, top + layout.getHeight() + BOX_PADDING * 2);
         if (updateTransform()) {
             refresh();
         }
+    }
+
+    /** The text laid out in the width with the current spacing and alignment. */
+    private StaticLayout buildLayout(CharSequence shown, TextPaint paint, int width) {
+        float spacingAdd = lineSpacing + verticalLetterSpacing * textSize;
+        return StaticLayout.Builder.obtain(shown, 0, shown.length(), paint, width)
+                .setAlignment(alignment).setLineSpacing(spacingAdd, 1.0F).build();
+    }
+
+    /** The width that just holds the longest wrapped line, never over the limit. */
+    private int wrappedWidth(StaticLayout wrapped) {
+        int width = 1;
+        for (int line = 0; line < wrapped.getLineCount(); line++) {
+            width = Math.max(width, (int) Math.ceil(wrapped.getLineMax(line)) + 1);
+        }
+        return Math.min(width, maxTextWidth);
     }
 
     /** Moves the text by the offset. */
